When fetching track info fails, the screen only shows the generic "unable to get track info" toast. The loader's error callback already hands over a message for some failures, and the screen stores it, but nothing ever shows it. So the user cannot tell a missing file from a broken stream, and the stored text can outlive the fetch it came from. The failure toast should carry that message under the generic line when one was reported for the current fetch. It should look exactly as it does now when there is no message or the message is blank.

Today a long press runs fetchTrackInfo, which starts an AudioLoader with a FetchCallback bound to the pressed item. That callback has two ways in. onResult passes the result to readTrackInfo along with three answers. onError stores errMsg in the screen's errorMessage field, but only when the code is -3 or AudioLoader.ERROR. The comment next to it reads these as -3 and -1, and it ignores every other code.

Of the three answers, TrackInfoCallback and ItemInfoRunnable fill the track fields and show dialog 2. FailureRunnable removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. Within the parts of the screen I am touching, errorMessage is only ever written, never read. The loader may say exactly why it failed, yet the user only sees the fixed line. The field is also never reset, so a message from an old fetch stays there for the rest of the activity's life. That is harmless only because nothing reads it.

The feature is to put that message to use where it belongs: in the failure toast, under the generic line. The generic line has to stay first and unchanged. It is the only thing the user sees today, and when there is no detail to add, the toast must look exactly as it does now.

The first thing needed is a clear meaning for the field once something reads it. I want errorMessage to mean "the message the loader reported for the current fetch, not yet shown". Three things follow from that. fetchTrackInfo clears it before it starts a new loader, so a message from an earlier fetch never shows up under a later failure. FailureRunnable clears it once the toast has used it. The two success answers, TrackInfoCallback and ItemInfoRunnable, also clear it, at the same point where they already null infoTask. If the loader reported a non-fatal error and still produced metadata or an item-only answer, the message describes a fetch that succeeded. Nothing should hold on to it.

I considered showing the message straight from onError, as a toast of its own. The code argues against that. onError does not touch dialog 3, and FailureRunnable is the place that already removes the progress dialog and talks to the user. A second toast from onError would pile up next to the failure toast whenever both paths fire for one fetch. I also considered adding a row to dialog 2, but dialog 2 is only shown on success, and INFO_HEADINGS is tied to the base screen's five rows. Putting the message into the existing failure toast keeps a single point of feedback.

This plan depends on order. onError has to store the message before readTrackInfo runs the failure answer. That is probably how the loader reports: an error first, then a result that reads as failed. But it still has to be checked in AudioLoader and readTrackInfo. If the order were reversed, the toast would just show the generic line as it does today. The message would then be dropped at the next fetchTrackInfo. So the worst case is no gain, never a wrong message.

The text itself is built in one small package-private method on the screen, failureText. It fetches the string for R.string.unable_to_get_track_info with getString. If errorMessage is null, or empty after trimming, it returns that string unchanged. Otherwise it appends a line break and the trimmed message. FailureRunnable then calls the CharSequence overload of Toast.makeText instead of the resource-id overload. For the no-detail case both overloads show the same text, so the common path looks the same. Keeping the building in one method on the outer class matches how the answers already reach into outer for everything else. It also keeps FailureRunnable as short as it is now.

The line break goes into a private constant next to INFO_HEADINGS, so the separator is named and not an anonymous literal in the middle of the method. I keep the message as given apart from trimming. The loader owns its wording, and the screen has no reason to rewrite it.

onError keeps its filter. Only -3 and AudioLoader.ERROR store the message, and other codes still leave the field alone. I only extend its comment to say where the stored message ends up. Widening the filter would change which loader reports reach the user. That is a separate decision from making the existing stored message visible.

Take an example. The user long-presses an item, the loader calls onError("Connection timed out", -1), and then the result takes the failure path. Today errorMessage becomes "Connection timed out", dialog 3 is removed, and the toast shows only the generic line. Afterwards the field still holds "Connection timed out". With the change, the toast shows the generic line, a line break and "Connection timed out", and the field is null afterwards. If the next long press fails without any onError, it shows just the generic line, because fetchTrackInfo cleared the field when that fetch started.

A second example covers codes the filter ignores and blank messages. onError("No route", -2) stores nothing, so the failure toast is the plain generic line, old behaviour and new alike. onError("   ", -3) stores the blank string. failureText trims it to an empty string and falls back to the generic line, so the user never sees a dangling empty second line.

Other parts have to follow. The header comment of the file says the failure answer shows a toast. I extend it to say the toast carries the loader's message when one was reported for this fetch. The javadoc on FailureRunnable gets the same addition, plus the fact that it consumes the message. The field gets a javadoc stating what it holds and when it is cleared, because its meaning is now a contract between onError, fetchTrackInfo, the answers and the toast. The comment in FailureRunnable about the fields keeping earlier info stays true, since the track fields are untouched on failure.

Nothing visible to other files changes its name or type. errorMessage stays a package-visible String, and the constructor and overrides stay the same. The screen test that checks the track titles and the count of four in the playlist manager test do not go anywhere near the failure path, so they should pass as before.

A test should pin down four things. First, a failure after onError with code -1 or -3 gives a toast whose text starts with the generic string and ends with the message. Second, a failure with no message, or with a blank one, gives exactly the generic string. Third, a message from a failed fetch does not appear under a later failure that had no onError. Fourth, after a successful metadata or item-only answer, errorMessage is null. A fifth check, that code -2 leaves the toast unchanged, guards the unchanged filter.

@@ -4,7 +4,8 @@
  * with three answer objects. The metadata and item answers store the title and the values in this
  * screen's fields, clear the pending item and task, set trackInfoUpdated and call showDialog(2).
  * onPrepareDialog then copies those fields into dialog 2 through fillTrackInfo; the failure answer
- * shows a toast instead.
+ * shows a toast instead, carrying the loader's error message under the generic line when one was
+ * reported for this fetch.
  */
 package com.velsalor.avb;
 
@@ -26,6 +27,13 @@
      */
     private static final int[] INFO_HEADINGS = {R.string.track_info_artist, R.string.track_info_album, R.string.track_info_genre, R.string.track_info_comment, R.string.track_info_description};
 
+    /** Put between the generic failure line and the loader's message in the failure toast. */
+    private static final String ERROR_DETAIL_SEPARATOR = "\n";
+
+    /**
+     * The message the loader reported for the current fetch, not yet shown. Cleared when a fetch
+     * starts, when an answer shows track info, and once the failure toast has shown it.
+     */
     String errorMessage;
     String trackTitle;
     String trackArtist;
@@ -57,6 +65,8 @@
     protected AsyncTask<?, ?, ?> fetchTrackInfo(AudioItem item) {
         // A list is present here, because the base screen adds the menu item, and so reaches this
         // call, only while a list is held.
+        // A message left from an earlier fetch must not show up under this fetch's failure.
+        errorMessage = null;
         return new AudioLoader(this, playlist.folder, new FetchCallback(this, item)).execute(item);
     }
 
@@ -72,6 +82,23 @@
     }
 
     /**
+     * Text of the failure toast: the generic line, followed by the loader's message when onError
+     * stored a non-blank one for the current fetch. Without such a message the generic line is
+     * returned unchanged.
+     */
+    String failureText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (errorMessage == null) {
+            return text;
+        }
+        String detail = errorMessage.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + ERROR_DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * AudioLoader callback bound to one audioItem of outer.
      */
     static final class FetchCallback implements AudioLoader.Callback {
@@ -89,7 +116,8 @@
         }
 
         @Override public final void onError(String errMsg, int errorCode) {
-            // Only codes -3 and -1 store the message. Other codes are ignored.
+            // Only codes -3 and -1 store the message. Other codes are ignored. A stored message
+            // is shown under the failure toast if this fetch ends in FailureRunnable.
             if (errorCode == -3) {
                 outer.errorMessage = errMsg;
             } else if (errorCode == AudioLoader.ERROR){
@@ -116,6 +144,8 @@
             outer.removeDialog(3);
             // The fetch is finished, so onDestroy or a later cancel has nothing to stop.
             outer.infoTask = null;
+            // The fetch produced info, so a message it reported on the way is not shown.
+            outer.errorMessage = null;
             outer.trackTitle = audioItem.title;
             if (track != null) {
                 outer.trackArtist = track.artist;
@@ -154,6 +184,7 @@
         @Override public final void run() {
             outer.removeDialog(3);
             outer.infoTask = null;
+            outer.errorMessage = null;
             outer.infoItem = null;
             outer.trackTitle = audioItem.title;
             outer.trackArtist = "";
@@ -176,12 +207,15 @@
         }
 
         /**
-         * The failure path removes dialog 3 and shows a long toast instead of dialog 2.
+         * The failure path removes dialog 3 and shows a long toast instead of dialog 2. The toast
+         * carries the loader's message under the generic line when onError stored one for this
+         * fetch, and the message is cleared once shown.
          */
         @Override public final void run() {
             // Dialog 2 is not shown, so the fields keep any info from an earlier answer.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(outer, outer.failureText(), Toast.LENGTH_LONG).show();
+            outer.errorMessage = null;
         }
     }
 }
